The room timestamp is good for thirty days from the moment it is saved, but the app can only ask whether it is still valid. Nothing says how close it is to running out, so a screen cannot warn a user that share codes built on it are about to change. Please let callers ask how many days the saved timestamp has left, as a whole number from 0 to 30. A partly used day should count as a day, and 0 should mean expired or never saved. The existing validity answer must stay as it is.

The present check takes the stored save time, subtracts it from the current epoch second and compares the result with EXPIRES_IN, which is 2,592,000 seconds. The subtraction happens inside the return expression of checkTimeStampValidate, so the age is turned into a boolean straight away. A caller gets true or false, and the one number that would tell it how near the limit is never leaves the method.

That matters because of how the timestamp is used. The home screen saves a new room timestamp when checkRoomTimeStampValidate returns false, and the share and record pages put the stored timestamp in front of a share code. The prefix therefore changes at renewal, with no advance notice available. A caller could only work it out by reading the preferences itself and repeating the thirty-day rule, which would leave that rule in two places.

I want the age calculation to exist once and serve both questions. I move the parsing, the clock reading and the log line into a private getAgeInSeconds, and checkTimeStampValidate becomes a comparison of that age with EXPIRES_IN. The comparison stays a strict less-than, so the validity result is the same for every stored value. I considered having the helper return the seconds left and testing that against zero, but the existing comparison is easier to recognise as unchanged when it is still written as an age below a limit.

The new public method is getRoomTimeStampDaysLeft, and it returns days, not seconds. Days are what a message to a user needs, and the limit is itself defined in days. The rounding direction is the real decision. Rounding down would give 0 during the whole last day, while the check still says valid. Rounding up makes 0 coincide with the check returning false at the same moment, so the two answers cannot contradict each other.

Some values show it. With an age of 86,400 seconds the check gives true today and nothing more; it still gives true, and the days left are 29. With an age of 2,591,999 seconds one second remains: the check gives true and the days left are 1. One second later the age equals EXPIRES_IN, the strict comparison fails, the check gives false, and the days left are 0. A timestamp saved this very second gives 30.

A save time in the future needs care, for instance after the device clock is set back. The age is then negative and the check counts it as valid, which I keep. Without a limit the day count would climb above thirty, a figure that makes no sense for a thirty-day lifetime. I treat a negative age as zero for the day count only, so such a timestamp reports 30. When no save time is stored the check returns false, and the matching answer for the count is 0. A stored value that is not a number makes Long.valueOf throw in the check, and it will do the same in the new method; I see no reason for the two to differ there.

The thirty-day constant is built from the literals 24 and 3600, and the rounding needs the length of a day as well. I give that length the name SECONDS_PER_DAY and define EXPIRES_IN from it, with the value unchanged. The description at the top says that checkRoomTimeStampValidate reads only the epoch seconds, which stays true, but it names no other method that reads them, so it has to mention the second reader. Nothing about the stored keys or their format changes, so timestamps already saved on devices work with the new question at once.

A test should store save times relative to the current time and pin down the edges: just saved, one full day old, a little under thirty days, exactly thirty days, a day in the future, and nothing stored. For each it should compare the day count with the check, because their agreement is the main promise. The clock is read directly, so the cases near a boundary need a few seconds of slack to stay stable.

@@ -1,8 +1,8 @@
 /*
  * Stores two values in the "EvRoomTimeStamp" preferences file: a ten-digit room timestamp and the
- * save time in epoch seconds. It later tells whether that save time is less than thirty days old.
- * setRoomTimeStamp writes both values, while checkRoomTimeStampValidate reads only the epoch
- * seconds.
+ * save time in epoch seconds. It later tells whether that save time is less than thirty days old,
+ * and how many days are left until it no longer is. setRoomTimeStamp writes both values, while
+ * checkRoomTimeStampValidate and getRoomTimeStampDaysLeft read only the epoch seconds.
  */
 package com.cynonex.common.utils;
 
@@ -26,10 +26,12 @@
 
     static private final String KEY_STORE_DATETIME = "DateTime";
 
+    static private final long SECONDS_PER_DAY = 24L * 3600;
+
     /**
-     * 30 × 24 × 3600 = 2,592,000 seconds.
+     * 30 days = 2,592,000 seconds.
      */
-    static private final long EXPIRES_IN = 30L * 24 * 3600;
+    static private final long EXPIRES_IN = 30 * SECONDS_PER_DAY;
 
     /**
      * 保存包厢时间戳及当前时间
@@ -89,13 +91,17 @@
         return String.format("%02d", num);
     }
 
-    private static boolean checkTimeStampValidate(String old) {
+    private static long getAgeInSeconds(String old) {
+        // A stored value that is not a number makes Long.valueOf throw.
         long oldTime = Long.valueOf(old);
         long newTime = System.currentTimeMillis()/1000;
         EvLog.v("EvTimeStamp", "old="+oldTime + ",new="+newTime + ",expiresin="+EXPIRES_IN);
-        // A save time in the future gives a negative age, which also counts as valid. A stored
-        // value that is not a number makes Long.valueOf throw.
-        return (newTime - oldTime) < EXPIRES_IN;
+        return newTime - oldTime;
+    }
+
+    private static boolean checkTimeStampValidate(String old) {
+        // A save time in the future gives a negative age, which also counts as valid.
+        return getAgeInSeconds(old) < EXPIRES_IN;
     }
     
     public static boolean checkRoomTimeStampValidate(Context context) 
@@ -109,5 +115,27 @@
         // A missing save time means not valid.
         return false;
     }
+
+    /**
+     * Days until the saved room timestamp expires, from 0 to 30. A partly used day counts as a
+     * whole one, so 0 goes together with checkRoomTimeStampValidate returning false.
+     */
+    public static int getRoomTimeStampDaysLeft(Context context)
+    {
+        SharedPreferences info = context.getSharedPreferences(PATH_ROOM_TIMESTAMP, 0);
+        String old = info.getString(KEY_STORE_DATETIME, null);
+        if(old == null)
+        {
+            return 0;
+        }
+        // A save time in the future counts as just saved, which keeps the result within 30.
+        long age = Math.max(0, getAgeInSeconds(old));
+        if(age >= EXPIRES_IN)
+        {
+            return 0;
+        }
+        // Round up to whole days.
+        return (int) ((EXPIRES_IN - age + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
     
 }
